Location rows are never recycled between positions: getItemViewType returns the row's position, so a long list needs a fresh row view for every location scrolled into view. The same arrangement hides a drawing fault. When a location at a given position goes from coming soon to active and the list is refreshed, its row gets the arrow back but stays gray and without its second address line. Rows should be reusable across positions, with getItemViewType reporting the kind of row instead of its position, and each row must always match its location's current status. Appearance and tap behaviour otherwise stay the same.

The root of this is getItemViewType, which returns the position it is given. RecyclerView pools holders by view type, so a holder made for position 0 can only ever serve position 0 again. With a hundred locations there are a hundred view types, and scrolling from top to bottom asks for a hundred holders, although only a screenful is visible at once. The pool also keeps a separate slot for each of those types, so rows that have scrolled away sit there without being of use to any other row.

The comment in the binding code explains why it was done like this. The branch for other statuses grays the first address line and hides the second, and the active branch undoes neither. If holders moved freely between positions, an active location could land on a row last used for a coming-soon one and come out gray and without its address. Tying each holder to one position avoids that, but at the cost of the recycling that a RecyclerView exists to provide.

It does not fully avoid the fault either. The comment on the list field says the constructor keeps the list it is given, so the contents can change under the adapter. Suppose position 3 holds a location with status "inactive", and that status later becomes "active" with the adapter notified. The view type for position 3 is still 3, so its old holder is a legitimate candidate for rebinding. The active branch shows the arrow and hides the coming-soon text, and the gray color and the missing second line stay as they were.

So the requirement is that a holder never carries one status's look into a row of the other. The obvious repair is to drop the custom view type and have the active branch reset everything the other branch touches. That means knowing the original text color of the first line and the original visibility of the second. Neither is set in the active branch today, so both probably come from the row layout. I would have to capture them when the holder is created or repeat the layout's values in Java, and a repeated value goes wrong as soon as someone restyles the row.

Two view types give the same guarantee without needing those values. If the type says whether the location is active, RecyclerView hands an active location only holders made for active rows, and such a holder has never been grayed or had its second line hidden. The coming-soon rows share their own set of holders in the same way. The row creation code probably inflates one layout whatever the type, and that remains fine, because the type serves only to keep the two kinds apart.

The styling itself stays in the binding step, after the texts are set. Moving it to holder creation is tempting, since it would then run once per holder. But setHtmlText belongs to CustomTextView, and I do not want to depend on it leaving color and visibility alone. Keeping the present order costs a few cheap setter calls per bind and leaves that question closed.

The test for "active" currently appears in the binding code and again in onClick, and the view type would make a third copy. If those ever drifted apart, a row could be typed one way and drawn the other, which is precisely the mixture being ruled out. One small helper, isActive, keeps the equalsIgnoreCase comparison in a single place for all three uses. The look of each kind goes into a method on the holder, which makes the accessors for the arrow and the coming-soon text unnecessary; they live in a private inner class, so nothing outside the adapter can be using them.

Take a list whose statuses are "active", "inactive", "ACTIVE", "inactive". Today getItemViewType answers 0, 1, 2, 3, and no holder can serve two of these rows. With the new rule it answers 0, 1, 0, 1, so the holder from the first row can be reused for the third once it scrolls away, and the second row's holder can serve the fourth. The third row still counts as active, because the comparison ignores case.

Now the refresh case again. Position 3 turns from "inactive" to "active" and the adapter is notified. Today the type is 3 before and after, and the row ends up with the arrow but gray. Under the new rule the type goes from 1 to 0, so the old coming-soon holder no longer qualifies for that position. RecyclerView takes an active holder from the pool or has one created, and the row gets its normal color and its second address line.

A null status fails today when the row is bound, because the comparison is called on the status itself. It will still fail, only slightly earlier, when the row's type is asked for. The requirement that every location has a status is unchanged, and its comment moves to the helper. An unknown status such as "pending" still falls on the coming-soon side, as the present else branch has it.

For callers nothing has to change. JneLocationSelectionActivity constructs the adapter with itself and the list and hands it to setAdapter, and that line keeps working as it stands. The one outward difference is the value of getItemViewType, which anything relying on it as a position would notice; I think that unlikely, since the position is available directly. A tap on an active row still sets RESULT_OK with the same extra and finishes the activity, and a tap on any other row still does nothing.

A test should pin down that two active locations at different positions get the same view type, that an active and an inactive one get different types, and that "ACTIVE" counts as active. It should also flip a location from "inactive" to "active", notify the adapter, lay the list out again, and check the color and the second address line as well as the arrow. Scrolling through a mixed list and comparing each visible row with its location's status would cover the reuse that becomes possible.

@@ -2,7 +2,8 @@
  * Lists JneLocation items as rows and, when an active row is tapped, returns that location to the
  * calling activity as a JSON string and finishes the activity. Rows whose status is not "active"
  * (compared ignoring case) are grayed, lose the second address line and the arrow, and show the
- * coming-soon text instead; tapping them does nothing.
+ * coming-soon text instead; tapping them does nothing. The two kinds of row have separate view
+ * types, so row views are recycled only among rows of the same kind.
  */
 package com.rentebex.view.adapter;
 
@@ -27,6 +28,17 @@
 public class JneLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of rows for active locations. Their holders are never grayed and never lose the
+     * second address line.
+     */
+    private static final int VIEW_TYPE_ACTIVE = 0;
+
+    /**
+     * View type of rows for all other locations, which show the coming-soon text.
+     */
+    private static final int VIEW_TYPE_COMING_SOON = 1;
+
+    /**
      * The constructor replaces this initial list with its argument and keeps that list by
      * reference, not as a copy.
      */
@@ -49,19 +61,12 @@
         final JneLocation item = locations.get(position);
         holder.getAddressLineOne().setHtmlText(item.getName() + ", " + item.getCity());
         holder.getAddressLineTwo().setHtmlText(item.getAddress());
-        // The status is compared with equalsIgnoreCase on getStatus(), here and in onClick, so
-        // each location needs a non-null status.
-        if (item.getStatus().equalsIgnoreCase("active")) {
-            holder.getProceedArrow().setVisibility(View.VISIBLE);
-            holder.getComingSoonText().setVisibility(View.GONE);
+        // getItemViewType follows the same rule, so a recycled holder always comes from a row of
+        // the same kind and neither style has to undo the other.
+        if (isActive(item)) {
+            holder.styleAsActive();
         } else {
-            // The active branch does not reset this color or these visibilities. Because
-            // getItemViewType returns the position, a holder is only rebound at the position it
-            // was created for.
-            holder.getAddressLineOne().setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
-            holder.getProceedArrow().setVisibility(View.GONE);
-            holder.getComingSoonText().setVisibility(View.VISIBLE);
-            holder.getAddressLineTwo().setVisibility(View.GONE);
+            holder.styleAsComingSoon();
         }
     }
 
@@ -74,11 +79,19 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView never moves a row's holder to another
-     * position.
+     * The view type tells active rows from coming-soon rows, so RecyclerView may move a holder to
+     * another position, but only to one whose row has the same look.
      */
     @Override public int getItemViewType(int position) {
-        return position;
+        return isActive(locations.get(position)) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_COMING_SOON;
+    }
+
+    /**
+     * The status is compared ignoring case. The comparison is called on getStatus(), so each
+     * location needs a non-null status.
+     */
+    private boolean isActive(JneLocation location) {
+        return location.getStatus().equalsIgnoreCase("active");
     }
 
     private class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,7 +113,7 @@
         @Override public void onClick(View view) {
             // Only active locations react to a tap; others leave the activity open.
             final JneLocation city = locations.get(getAdapterPosition());
-            if (city.getStatus().equalsIgnoreCase("active")) {
+            if (isActive(city)) {
                 final Intent intent = new Intent();
                 // The extra key is JneLocation's simple class name and its value is the Gson JSON
                 // of the tapped location, so the caller gets it with RESULT_OK and can rebuild it
@@ -119,12 +132,24 @@
             return addressLineTwoView;
         }
 
-        public CustomTextView getComingSoonText() {
-            return comingSoonView;
+        /**
+         * Shows the arrow. The text color and the second address line stay as the layout has
+         * them, because holders of active rows are never styled as coming soon.
+         */
+        private void styleAsActive() {
+            proceedArrowView.setVisibility(View.VISIBLE);
+            comingSoonView.setVisibility(View.GONE);
         }
 
-        public ImageView getProceedArrow() {
-            return proceedArrowView;
+        /**
+         * Grays the first address line and shows the coming-soon text in place of the second
+         * address line and the arrow.
+         */
+        private void styleAsComingSoon() {
+            addressLineOneView.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
+            proceedArrowView.setVisibility(View.GONE);
+            comingSoonView.setVisibility(View.VISIBLE);
+            addressLineTwoView.setVisibility(View.GONE);
         }
     }
 }
